When someone taps like on a comment, the row does not change. The liked state and the like count are read-only reflections of the bound comment, so the heart and the number keep their old values until the list is fetched again. Tapping feels broken, and tapping twice gives no sign of the second tap.

The comment row should be able to flip its liked state right away and move the like count by one in the same direction, never below zero. A freshly bound comment should still show exactly what the server sent.

Today every field of this item view model comes from `Transformations.map` applied to `getData()`. `likeCount` maps to `getTotalLike()` and `isLiked` maps to `isLiked()`. A map result only changes when its source changes, and the source is the bound `DataComments` item. So the row can only show a different like state when a different or re-emitted item arrives. The class has nothing that lets the row change these two values itself, and `onItemClick` only logs the position. Its doc says likes go through the adapter's callback instead. That callback probably sends the request to the server, but nothing it does can reach the two LiveData fields, because a mapped LiveData has no setter.

The root cause is that the like state and count are derived values with only one writer, the data source. I want them to keep following the data source, and I also want a second writer: a local toggle that applies the tap at once.

One way is to keep the maps and add separate override LiveData that the view holder combines with them. That pushes the combining logic into the view holder. It also splits one displayed value into two observables the view holder would have to reconcile. Another way is to rebuild the `DataComments` item with a flipped flag and set it back on `getData()`. That would rerun every map and depends on a copy or mutator on the model that this file does not use. I prefer to keep the combining inside the view model.

So `likeCount` and `isLiked` become `MediatorLiveData` fields. Each one adds `getData()` as a source and, on every emission, copies the item's `getTotalLike()` or `isLiked()` into itself. That is the same value the map produced. Because a `MediatorLiveData` can also be set directly, a new `toggleLike()` method can write to both. The getters `getLikeCount()` and `isLiked()` still declare `LiveData<Integer>` and `LiveData<Boolean>`, so anything that observes them, probably the comment view holder, compiles and behaves as before until the toggle is used. The `MediatorLiveData` import comes from the androidx.lifecycle package that `LiveData` is already imported from.

The other five fields stay as map results, and the `mapped` variable and its `checkNotNullExpressionValue` checks stay for them. The two mediators are built directly with `new`, so they cannot be null and need no such check. The comment about map results being checked then covers only the fields still built from maps. That stays true without rewording.

`toggleLike()` reads the current liked value and count from the mediators. A mediator only receives source values while it has an active observer, so its value can still be null. In that case the method falls back to the bound item, read through `getData().getValue()` and cast to `DataComments` as the map lambdas cast `it`. A liked value that is still null counts as not liked, which matches the rule stated for the view holder that null means not liked. A null count becomes zero. The new liked state is the opposite of `Boolean.TRUE.equals(liked)`. The count moves up by one when the comment becomes liked and down by one otherwise, and it is clamped at zero.

Example one: the item has `getTotalLike()` 4 and `isLiked()` false. Today the row shows not liked and 4 no matter how often it is tapped. With the change, one `toggleLike()` gives liked and 5, and a second gives not liked and 4. Each tap is visible and the pair stays consistent.

Example two: the server sends an inconsistent item with `getTotalLike()` 0 and `isLiked()` true. Without a clamp, toggling would display -1. With the clamp, the row shows not liked and 0.

When the adapter binds a new item, `getData()` emits and both mediators take the server's values again, discarding any local toggle. That is intended. A recycled row must not carry a like from the previous comment, and a fresh fetch should win over an optimistic guess.

One subtle point is a toggle made before anything observes the mediators. When the first observer attaches, the mediator plugs in its source. The source then delivers its current value and overwrites the toggled one. The view holder probably observes these fields during binding, before any tap can happen, so in practice the toggle lands on an active mediator. I still mention the behaviour in the method's doc so nobody relies on toggling an unobserved row.

`setValue` has to run on the main thread. Taps arrive there, so `toggleLike()` does not use `postValue`. Using `postValue` would also let two quick taps read the same stale value and lose one.

If the server request fails, the caller can call `toggleLike()` a second time to revert. The method is symmetric, so a second call restores the previous state except where the clamp kicked in. I do not add a separate revert path, because this class knows nothing of the request.

The comment on the `isLiked` field currently says the nullable Boolean is passed through unchanged. That stops being entirely true once local toggles can replace it, so I reword it to say the bound item's value is passed through until the row toggles it. The `onItemClick` doc also needs a sentence pointing to the new method. The statement that likes are reported through the adapter's callback still holds, since reporting stays there and only the display is handled here.

A test should cover several things. Binding an item with 4 likes, not liked, shows 4 and false. One toggle gives 5 and true, and two toggles return to 4 and false. A liked item with 0 likes toggles to 0, not -1. An item with null liked and null count toggles to true and 1. Binding a new item after a toggle restores the server's values. All of this needs observers attached to the two LiveData and an instant task executor rule so `setValue` runs synchronously.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.AuthorBlog;
 import com.syralio.data.model.DataComments;
@@ -32,10 +33,10 @@
    public static final String TAG = "CommentsItemViewModel";
    public static final CommentsItemViewModel.Companion Companion = new CommentsItemViewModel.Companion((DefaultConstructorMarker)null);
    private final LiveData<String> comment;
-   private final LiveData<Integer> likeCount;
+   private final MediatorLiveData<Integer> likeCount;
    private final LiveData<Integer> commentCount;
    private final LiveData<String> createdAt;
-   private final LiveData<Boolean> isLiked;
+   private final MediatorLiveData<Boolean> isLiked;
    private final LiveData<String> authorImage;
    private final LiveData<String> authorName;
 
@@ -52,9 +53,11 @@
       LiveData mapped = Transformations.map(this.getData(), it -> ((DataComments) it).getComment());
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.comment = mapped;
-      mapped = Transformations.map(this.getData(), it -> ((DataComments) it).getTotalLike());
-      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      this.likeCount = mapped;
+      // The like count follows the bound item but can also be moved locally by toggleLike(), so
+      // it is a mediator rather than a plain map result.
+      MediatorLiveData<Integer> likeMediator = new MediatorLiveData<>();
+      likeMediator.addSource(this.getData(), it -> likeMediator.setValue(((DataComments) it).getTotalLike()));
+      this.likeCount = likeMediator;
       // commentCount holds the reply total of this comment, not the size of the comment list.
       mapped = Transformations.map(this.getData(), it -> ((DataComments) it).getTotalReply());
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -62,11 +65,11 @@
       mapped = Transformations.map(this.getData(), it -> ((DataComments) it).getCreatedAt());
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.createdAt = mapped;
-      // The nullable Boolean is passed through unchanged, and the view holder treats null as not
-      // liked.
-      mapped = Transformations.map(this.getData(), it -> ((DataComments) it).isLiked());
-      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      this.isLiked = mapped;
+      // The bound item's nullable Boolean is passed through unchanged until the row toggles it
+      // with toggleLike(), and the view holder treats null as not liked.
+      MediatorLiveData<Boolean> likedMediator = new MediatorLiveData<>();
+      likedMediator.addSource(this.getData(), it -> likedMediator.setValue(((DataComments) it).isLiked()));
+      this.isLiked = likedMediator;
       // The author is optional. A comment whose getAuthor() is null yields null here, which the
       // row shows as the default profile picture.
       mapped = Transformations.map(this.getData(), it -> {
@@ -121,13 +124,38 @@
       return this.getUserRepository().getLanguagePrefernce();
    }
 
+   /**
+    * Flips the liked state shown in the row and moves the like count by one in the same
+    * direction, without waiting for the server. A null liked state counts as not liked, a null
+    * count as zero, and the count never drops below zero. The next item bound through getData()
+    * replaces both values again, and a toggle made before the row observes them is overwritten
+    * when observation starts. Must be called on the main thread.
+    */
+   public final void toggleLike() {
+      DataComments item = (DataComments) this.getData().getValue();
+      Boolean liked = this.isLiked.getValue();
+      if (liked == null && item != null) {
+         liked = item.isLiked();
+      }
+      Integer count = this.likeCount.getValue();
+      if (count == null && item != null) {
+         count = item.getTotalLike();
+      }
+      boolean nowLiked = !Boolean.TRUE.equals(liked);
+      int base = count != null ? count : 0;
+      int next = nowLiked ? base + 1 : base - 1;
+      this.isLiked.setValue(nowLiked);
+      this.likeCount.setValue(next < 0 ? 0 : next);
+   }
+
    @Override
    public void onCreate() {
       Logger.INSTANCE.d("CommentsItemViewModel", "onCreate called");
    }
 
    /**
-    * Only logs the position; likes are reported through the adapter's callback instead.
+    * Only logs the position; likes are reported through the adapter's callback instead, and the
+    * row's own like display is updated with toggleLike().
     */
    public final void onItemClick(int position) {
       Logger logger = Logger.INSTANCE;
